When a build configuration is requested by name, the code that looks for it also switches the project to it from inside the search, and a separate flag records whether anything matched. That makes it hard to see that the switch must come before generation. Make the lookup and the switch read as distinct steps. Messages, error results and the order of actions must stay the same.

For each requested name, the present code walks `configs` with a `found` flag that starts false. When a name matches, the loop body itself calls `setDefaultConfiguration` and `setSelectedConfiguration`, raises the flag and breaks. Only after the loop does `if (!found)` decide between printing the `Command.ErrorProjectNoConfig` message and calling `generateMakefiles`. One loop therefore does two jobs, a search and a change of project state, and the outcome of the search survives only as a boolean. The comment there says that making the requested configuration the default is what makes the generator build for it, yet the switch sits in one block and the generation it serves sits in another.

I want the search to hand back the configuration it found, or null when there is none. A small private static method, `findConfiguration`, takes the array and the name and returns on the first match, so neither the flag nor the `break` is needed. The caller tests the result for null, and the success branch then holds the two setter calls directly followed by `generateMakefiles`. The dependency between them can be read in three consecutive statements.

I considered keeping the search in place and replacing the flag with a local that starts as null. That removes the boolean but still needs the `break` and leaves another nested loop in a block that is already deep. A stream would also work, but it ties the class to a language level I would have to check first, and a plain loop with an early return is just as clear. Passing the `IConfiguration` array rather than the managed project means no new import, since `configs` is already fetched just above.

Take a project whose configurations are Debug and Release, in that order. For the name Release, the present loop skips Debug, sets Release as default and selected, sets `found` to true, leaves the loop and generates. With the new lines, `findConfiguration` returns the Release object, the same two setters run on it in the same order, and generation follows. For the misspelt name Relase, `found` stays false today, so the message is printed and `isErrored` becomes true with no setter called. Afterwards the method returns null and the same message and error result follow. The comparison is still an exact, case-sensitive `equals`, so release does not match Release, and if two configurations share a name the first still wins. An empty array also ends in the unknown-name message, as it does now.

Nothing a caller can observe changes, so `BuildAdvisor` and `Arguments` need no adjustment. A test should pin down that a known name sets the default and then the selected configuration before generation starts, and that an unknown name touches neither setter and yields true. The new method needs no workspace, so it can be checked with a few stubbed configurations, including the duplicate-name case, if it is ever made visible to tests.

@@ -110,6 +110,19 @@
 		return isErrored;
 	}
 
+	/**
+	 * Returns the first configuration whose name is exactly configName, or null if there is none.
+	 * The project's default and selected configurations are left alone.
+	 */
+	private static IConfiguration findConfiguration(IConfiguration[] configs, String configName) {
+		for (IConfiguration cfg : configs) {
+			if (cfg.getName().equals(configName)) {
+				return cfg;
+			}
+		}
+		return null;
+	}
+
 	public boolean generateMakeFiles(IProgressMonitor pm) {
 		boolean isErrored = false;
 		if (verbose) {
@@ -124,24 +137,18 @@
 					IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project, true);
 					if (info != null && info.getManagedProject() != null) {
 						IConfiguration[] configs = info.getManagedProject().getConfigurations();
-						boolean found = false;
-						for (IConfiguration cfg : configs) {
-							if (cfg.getName().equals(configName)) {
-								// Making the requested configuration the default is what makes the
-								// generator build for it.
-								info.setDefaultConfiguration(cfg);
-								info.setSelectedConfiguration(cfg);
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
+						IConfiguration requested = findConfiguration(configs, configName);
+						if (requested == null) {
 							System.out.println(Messages.getString("Command.ErrorProjectNoConfig", 
 									new Object[]{project.getName(), configName}));
 							// An unknown name counts as an error, but the remaining names are
 							// still tried.
 							isErrored = true;
 						} else {
+							// Making the requested configuration the default is what makes the
+							// generator build for it.
+							info.setDefaultConfiguration(requested);
+							info.setSelectedConfiguration(requested);
 							isErrored |= generateMakefiles(pm, configName);
 						}
 					} else {
